Building a push notification's title fails badly when the data is incomplete. A notification with no category crashes the title lookup outright. A known category whose translation comes back empty yields a blank title. Either way the user should still see a sensible title, the app's default name.

getNotificationTitle starts from the English app name and then walks a chain of case-insensitive comparisons on notificationTitle. The first comparison calls equalsIgnoreCase on the category itself, so a null category throws a NullPointerException before any default can be returned. The notification service passes the incoming message's mode straight in as the category, so a push that arrives without one probably takes down title building for that notification. The other weak spot comes after a category matches. Whatever the Translator lookup returns replaces the default. If a key has no text for the given language_id and the lookup probably returns null or an empty string, the notification ends up with no usable title at all.

The method already has a clear fallback, titleString read from R.string.app_name_english, and its comment says every unmatched category should still produce a value. So I want both failure cases to end on that same default, not throw or return blank. I keep a copy of the default before the chain runs. A null category returns it at once. After the chain, a null or whitespace-only result falls back to it. Each case also writes a Log.w line, the blank-title one naming the category and language, so a missing translation can be spotted instead of failing silently. I rule out wrapping the whole chain in a try/catch. That would also swallow genuine failures inside Translator, and it would not help the blank-title case.

Examples. With notificationTitle null, the method today throws a NullPointerException. Afterwards it returns the app_name_english string. With "FARM_NUTRI" and a lookup of "farmnutri" that yields "", the method today returns "". Afterwards it returns the app name. A category such as "weather" with real text behaves exactly as before. So does an unlisted or empty category, which already kept the default.

The method's doc comment currently says a null category throws, so it has to describe the new fallback. Tests should cover a null category, a matched category with blank translated text, and a matched category with normal text that must come through unchanged.

@@ -423,8 +423,9 @@
     /**
      * Maps a notification category to a localized title, comparing case-insensitively, so
      * "Weather" and "WEATHER" both select the weather text. Any category not listed, including an
-     * empty one, keeps the English app name from resources, and a null category throws on the
-     * first comparison. language_id is passed to each lookup as given, without the "EN" fallback
+     * empty one, keeps the English app name from resources. The same name is kept for a null
+     * category and for a listed category whose text comes back null or blank, so a title is
+     * always returned. language_id is passed to each lookup as given, without the "EN" fallback
      * used elsewhere in this class.
      */
     public  static  String getNotificationTitle( Context mContext,String language_id, String notificationTitle){
@@ -432,6 +433,12 @@
         // Default title, read before the checks so that every unmatched category still returns a
         // value.
         String titleString = mContext.getResources().getString(R.string.app_name_english);
+        String defaultTitle = titleString;
+
+        if(notificationTitle == null) {
+            Log.w("CommonMessage", "Notification has no category, using default title");
+            return defaultTitle;
+        }
 
         if(notificationTitle.equalsIgnoreCase("price")){
             titleString = getPriceText(mContext, language_id);
@@ -482,6 +489,11 @@
         else if(notificationTitle.equalsIgnoreCase("SODOC")) {
             titleString = Translator.getLocalizedText("soildoc", mContext, language_id);
         }
+        // A listed category with no text for this language would otherwise give a blank title.
+        if(titleString == null || titleString.trim().length() == 0) {
+            Log.w("CommonMessage", "No title text for category " + notificationTitle + " in language " + language_id + ", using default title");
+            titleString = defaultTitle;
+        }
         return titleString;
     }
 
